When a media load fails, the debug log only says "onLoadError". An error that ended the load reads the same as one after which the load carries on, and nothing hints at what went wrong. The load error line should state whether the load was canceled and which kinds of exception were behind it, still starting with "onLoadError", under the same tag and at debug level.

The load error callback receives an IOException and a wasCanceled flag, and the present body uses neither. It writes the fixed text "onLoadError" under the "TrueLies" tag, and the class comment says openly that errors never reach the log. That loses a case that matters. By ExoPlayer's contract, an error may or may not cancel the load, and when it does, no separate onLoadCanceled call follows. Someone reading the log therefore sees a load start and then an error, with no way to tell whether that load is over or still being tried.

I want the line itself to settle this, so it carries the outcome in both cases, "load canceled" or "load not canceled". Marking only the canceled case would be shorter, but then a bare line would leave the reader guessing what the absence means. Calling onLoadCanceled from here would be worse: it would report an event the player never sent, and a subclass overriding that callback would receive it too. The text keeps "onLoadError" at the front so a search for that word still finds it, though anything matching the whole message exactly will notice the difference.

The flag alone does not say what failed, and the outer exception is often only a wrapper, so I also name the types along the cause chain, outermost first. Passing the throwable to Log.d would print a full stack trace for each retry and break the habit of one line per event. I leave out exception messages as well, since they can be long or contain the media address; the type is enough to separate a timeout from a parsing failure.

Take an IOException wrapping a SocketTimeoutException, with wasCanceled true. Today it gives "onLoadError"; afterwards it gives "onLoadError (load canceled): java.io.IOException, caused by java.net.SocketTimeoutException". A plain IOException with wasCanceled false also gives "onLoadError" today, and will give "onLoadError (load not canceled): java.io.IOException". Cause chains can in principle loop back on themselves, so the walk stops after five types and ends with ", and more" if any cause remains. A logging callback must never hang the thread that delivers the event. If no error object arrives, the line simply ends after the outcome.

The class comment has to change with this, because its claim that no argument is read becomes false. The method signature stays, so the anonymous subclasses passed to addEventListener in the player classes still compile; whether any of them overrides onLoadError without calling the parent still has to be checked, as such a listener would not show the new text. A test should pin down both values of the flag, a wrapped cause, a chain of exactly five types without the trailing marker, and a looping chain that terminates with it.

@@ -1,7 +1,8 @@
 /*
  * Receives media source events from ExoPlayer and writes one debug log line per event, with the
- * callback's name as the message. No argument is read, so window index, period id, load details
- * and errors never reach the log. The class holds no state, and each callback is independent of
+ * callback's name as the message. onLoadError also says whether the error canceled the load and
+ * names the types of the error and its causes. Window index, period id, load details and the
+ * messages of errors never reach the log. The class holds no state, and each callback is independent of
  * the others.
  */
 package app.logging2;
@@ -38,7 +39,31 @@
 
     @Override
     public void onLoadError(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        Log.d("TrueLies", "onLoadError");
+        // A load canceled by an error gets no onLoadCanceled call, so this line has to tell
+        // whether the load is over.
+        String outcome = wasCanceled ? "load canceled" : "load not canceled";
+        Log.d("TrueLies", "onLoadError (" + outcome + ")" + describeCauses(error));
+    }
+
+    // Cause chains can loop, so only this many types are named.
+    private static final int MAX_CAUSES = 5;
+
+    /*
+     * Names the types of the error and its causes, outermost first. Messages are left out, as they
+     * can be long or contain the media address.
+     */
+    private static String describeCauses(Throwable error) {
+        StringBuilder description = new StringBuilder();
+        Throwable cause = error;
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            description.append(i == 0 ? ": " : ", caused by ");
+            description.append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            description.append(", and more");
+        }
+        return description.toString();
     }
 
     @Override
